Once a recording has been saved, the preview page plays it through a single time and that is all. The user cannot pause it, watch it again, jump to a moment or see how long it is; the only thing on the page that answers a tap is the back button. Let the user tap the picture to pause and resume, replay after the end, drag to any position, and read the current and total time. If the app is left and reopened, the video should carry on from where it was. The video still starts by itself; photos get no controls.

The page exists so that somebody can judge what they have just taken. For a recording, the judging part is thin. When the save finishes, OnComplete hides the picture, shows mVideoView, gives it the path and calls start(). Until onClose stops the video, nothing after that point deals with playback: the page keeps no state about it, and onClick knows only mBackBtn. A clip that runs past the interesting second can be seen again only by leaving the page, and leaving probably means losing the chance to look at that take at all.

There is a second gap that follows from how VideoView works. When its surface goes away, for example because the user presses home, it releases its player and forgets that it was meant to be playing. When the surface returns it opens the file again but does not start it. As start() is called only in OnComplete, the user comes back to a still video with no means of setting it going. Whatever I add has to cover this case, because the new controls would otherwise show a state that is not true.

The obvious shortcut is the platform's MediaController. I decide against it. It puts itself in a window of its own, brings rewind and fast-forward buttons that make little sense for a short clip, hides itself on a timer, and has its own ideas about the back key, which on this page has to return to the camera. A seek bar and a time label laid out by the page itself, in the same manner as the other views, are easier to keep consistent with the rest of it.

For taps I could put a click listener on mVideoView, but VideoView overrides onTouchEvent, and on older platform versions that override does not hand the event on, so the click never arrives. Making the whole page clickable would work, yet it would also change touch handling for photos. So I lay a full-size ImageView, mPlayTouch, over the video. It stays GONE until a video is ready, takes the taps, and doubles as the place for the play icon: the icon is set while playback is stopped and cleared while it runs.

Stacking order matters. The touch layer covers the page, so it has to be added before mBackBtn, or the back button would stop responding. Calling initPlayViews() just before the button is created gives that. The bar goes in after the touch layer, so the seek bar receives its own drags, while a tap on an empty part of the bar falls through and toggles playback, which is harmless.

I need a flag of my own, mPlaying, and cannot simply ask mVideoView.isPlaying(). VideoView calls the prepared listener before it starts the player, so at that moment isPlaying() is false even though playback is about to begin. The flag means what the user wants rather than what the player is doing. OnComplete sets it to true next to the existing start(), and the prepared listener acts on it.

The prepared listener therefore serves both the first opening and every later one. It sets the seek bar's maximum to the duration in milliseconds, shows the controls, seeks to the bar's position if that is above zero, and starts the player if mPlaying is true. On the first opening the bar stands at 0, so there is no seek and the video starts by itself as it does today. After a return to the app the bar still holds the last position, so a video that was running goes on from there and one that was paused stays paused at its place.

For that to hold, the bar must not be reset while the app is away. Without a player, getCurrentPosition() gives 0, and a naive refresh would write that 0 into the bar. The repeating mPlayTick therefore moves the bar only when isPlaying() is true. It keeps reposting itself every 200 ms as long as mPlaying is set, which costs next to nothing in the background and means it needs no restarting by other code.

Take a clip of 12800 ms that the user taps at 3400 ms. Under the present lines the tap has no listener to reach, and the clip runs to its end. Under the new ones onClick gets mPlayTouch, togglePlay() pauses the video, the icon appears, and the label reads "0:03 / 0:12", or at most one tick behind that. A second tap finds mPlaying false and the bar short of its maximum, so it just starts again from the same place.

Now let the same clip run out. At present the page stays on the finished video. With the completion listener, mPlaying becomes false, the icon shows, and the bar goes to 12800, so the label reads "0:12 / 0:12". The next tap sees the progress at the maximum, seeks to 0, puts the bar back to 0 and starts. I do the seek explicitly instead of relying on the player to rewind after completion, because after a return to the app the player is newly opened and has only been moved to the end; it has not completed anything. The same rule covers a user who drags to the very end while paused.

Dragging needs a little care. While a finger is on the thumb, mSeeking keeps both the tick and the completion listener from pulling it away. The label follows the thumb, since onProgressChanged writes the time for user and program changes alike, and the seek itself happens once, on release. Seeking on each movement would ask the decoder for many frames nobody looks at. Right after a release the player may report the old position for one tick, so the thumb can twitch briefly; I accept that. Releasing does not alter whether the video is playing.

Closing the page must end the tick, or the runnable would keep the page alive. onClose calls setPlaying(false), which removes the callback, before stopPlayback(). There is also the case of a save that finishes after the page has been closed, if the writer can still call back then. OnComplete only sets the flag; the tick starts from the prepared listener, and a detached VideoView gets no surface and so never prepares. That is why I do not call setPlaying(true) straight from OnComplete.

Little else is touched. The page is created by its site through the constructor with the context and the site, and that stays as it is. The controls are hidden at first and only the prepared listener shows them, so a photo never gets them. They also appear no earlier than the video is ready, so during the save there is nothing to tap that would have no effect. The play icon comes from the platform's own resources, so no drawable is needed, and the time is formatted with a fixed locale to keep the digits plain.

A test should pin down that the touch layer and bar are hidden before the video is prepared, that a tap after it pauses and another resumes, and that a tap after completion starts from 0. It should also prepare the video a second time with the bar at 3400 and expect playback from there, once with the video running and once with it paused. Finally, a click on the back button while the video plays should still leave the page, since the new layer sits so close beneath it.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -22,15 +25,18 @@
 import cn.garmevio.widget.PressedButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows what the camera page took. type 0: the photo in "bmp". type 2: the recording in
  * "record_obj" is written to "mp4_path" here, with its progress and first frame shown while it
- * writes, and the MP4 is played when it is complete. Back (key or button) returns to the camera.
+ * writes, and the MP4 is played when it is complete. A tap pauses, resumes or replays it, and the
+ * bar at the bottom shows the time and seeks. Back (key or button) returns to the camera.
  */
 public class VideoPreviewPage extends IPage implements View.OnClickListener
 {
 	private static final String TAG = VideoPreviewPage.class.getName();
+	private static final int PLAY_TICK_MS = 200; //播放进度刷新间隔
 
 	private VideoPreviewPageSite mPageSite;
 
@@ -40,7 +46,15 @@
 	private TextView mProgressText;
 	private PressedButton mBackBtn;
 
+	private ImageView mPlayTouch; //点击暂停/播放，暂停时显示播放图标
+	private LinearLayout mPlayBar;
+	private SeekBar mSeekBar; //播放进度，单位毫秒
+	private TextView mPlayTime;
+
 	private int mColorFilterId;
+	// What the user wants, which the player may not have reached yet.
+	private boolean mPlaying;
+	private boolean mSeeking;
 
 	public VideoPreviewPage(Context context, BaseSite site)
 	{
@@ -82,6 +96,9 @@
 		fParams.topMargin = ShareData.getRealPixel_720P(60);
 		addView(mProgressText, fParams);
 
+		// Before the back button, which has to stay above the touch layer.
+		initPlayViews();
+
 		mBackBtn = new PressedButton(getContext());
 		mBackBtn.setButtonImage(R.drawable.back, R.drawable.back, 0.5f);
 		mBackBtn.setOnClickListener(this);
@@ -161,6 +178,8 @@
 			mImage.setVisibility(View.GONE);
 			mVideoView.setVisibility(View.VISIBLE);
 			mVideoView.setVideoPath(path);
+			// The controls follow when the video is prepared.
+			mPlaying = true;
 			mVideoView.start();
 		}
 
@@ -177,6 +196,149 @@
 		}
 	};
 
+	/**
+	 * The controls of the finished video. They stay hidden until it is prepared.
+	 */
+	private void initPlayViews()
+	{
+		mPlayTouch = new ImageView(getContext());
+		mPlayTouch.setScaleType(ImageView.ScaleType.CENTER);
+		mPlayTouch.setVisibility(View.GONE);
+		mPlayTouch.setOnClickListener(this);
+		addView(mPlayTouch, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		mPlayBar = new LinearLayout(getContext());
+		mPlayBar.setGravity(Gravity.CENTER_VERTICAL);
+		mPlayBar.setBackgroundColor(0x66000000);
+		int padding = ShareData.getRealPixel_720P(24);
+		mPlayBar.setPadding(padding, padding, padding, padding);
+		mPlayBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		fParams.gravity = Gravity.BOTTOM;
+		addView(mPlayBar, fParams);
+
+		mSeekBar = new SeekBar(getContext());
+		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+		mPlayBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		mPlayTime = new TextView(getContext());
+		mPlayTime.setTextColor(Color.WHITE);
+		mPlayTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		mPlayBar.addView(mPlayTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				// Also comes when the app is reopened, so go on from where the bar stands.
+				mSeekBar.setMax(mVideoView.getDuration());
+				int position = mSeekBar.getProgress();
+				showPlayTime(position);
+				mPlayTouch.setVisibility(View.VISIBLE);
+				mPlayBar.setVisibility(View.VISIBLE);
+				if(position > 0)
+				{
+					mVideoView.seekTo(position);
+				}
+				if(mPlaying)
+				{
+					mVideoView.start();
+				}
+				setPlaying(mPlaying);
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				setPlaying(false);
+				if(!mSeeking)
+				{
+					mSeekBar.setProgress(mSeekBar.getMax());
+				}
+			}
+		});
+	}
+
+	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			showPlayTime(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			mSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			mSeeking = false;
+			mVideoView.seekTo(seekBar.getProgress());
+		}
+	};
+
+	private Runnable mPlayTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without a player the position reads 0, which would lose the place.
+			if(!mSeeking && mVideoView.isPlaying())
+			{
+				mSeekBar.setProgress(mVideoView.getCurrentPosition());
+			}
+			postDelayed(this, PLAY_TICK_MS);
+		}
+	};
+
+	private void togglePlay()
+	{
+		if(mPlaying)
+		{
+			mVideoView.pause();
+		}
+		else
+		{
+			if(mSeekBar.getProgress() >= mSeekBar.getMax())
+			{
+				//重播
+				mVideoView.seekTo(0);
+				mSeekBar.setProgress(0);
+			}
+			mVideoView.start();
+		}
+		setPlaying(!mPlaying);
+	}
+
+	private void setPlaying(boolean playing)
+	{
+		mPlaying = playing;
+		removeCallbacks(mPlayTick);
+		if(playing)
+		{
+			mPlayTouch.setImageDrawable(null);
+			postDelayed(mPlayTick, PLAY_TICK_MS);
+		}
+		else
+		{
+			mPlayTouch.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+
+	private void showPlayTime(int position)
+	{
+		int now = position / 1000;
+		int all = mSeekBar.getMax() / 1000;
+		mPlayTime.setText(String.format(Locale.US, "%d:%02d / %d:%02d", now / 60, now % 60, all / 60, all % 60));
+	}
+
 	@Override
 	public void onBack()
 	{
@@ -189,7 +351,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v == mBackBtn)
+		if(v == mPlayTouch)
+		{
+			togglePlay();
+		}
+		else if(v == mBackBtn)
 		{
 			onBack();
 		}
@@ -198,6 +364,7 @@
 	@Override
 	public void onClose()
 	{
+		setPlaying(false);
 		mVideoView.stopPlayback();
 	}
 }
